When fueling is finished while nothing is collecting the ViewModel's events, the finished event is dropped. The submit then has no effect, and the user has to notice that and submit again.

A finish that meets no collector should wait and reach the next collector exactly once, however often it was requested in the meantime. A waiting finish must not outlive the user's decision: opening the fuel amount sheet, or submitting again, withdraws it. With a collector present, finishing should behave as it does now, and existing users of the ViewModel must keep compiling.

Today `finishFueling` launches a coroutine in `viewModelScope` and calls `_events.emit(EventData.FuelingFinished)`. `_events` is a `MutableSharedFlow` created without arguments, so it has no replay and no buffer. Emitting into such a flow with no subscribers returns at once and the value is gone. The KDoc above `_events` even says so. It is accurate, but for this screen it describes a defect, because the finished event is the only result that a successful submit produces here.

The gap matters because a ViewModel outlives its view. `FuelingServiceFragment` obtains this one through `by viewModels()`, so the instance stays while the fragment's view is recreated. The fragment probably collects `events` in a lifecycle-aware way, which means there are moments without a collector. How exactly it collects still has to be checked, but the ViewModel should not depend on that timing.

The simplest idea is `replay = 1`, and I reject it. A replayed event reaches every later collector, including one that starts after the event has already been handled, so a recreated view would finish a second time. Clearing the replay cache would need an acknowledgement from the screen. A `Channel` exposed as a flow would buffer properly, but the type of `events` would then be `Flow` instead of `SharedFlow`, and I want to keep the declared type. Waiting on `subscriptionCount` in a suspended coroutine is also possible, but the collector could leave again between the resumption and the emit.

Instead I keep one Boolean, `isFinishPending`, and build `events` with `onSubscription`. That operator returns a `SharedFlow`, so the public type is unchanged, and its block runs for each new collector once the subscription is registered. If a finish is waiting, the block clears the flag first and then emits directly to that collector. Clearing before emitting is what makes the delivery happen once: a second collector that starts later finds the flag already false. If two collectors start one after the other, only the first receives the waiting event, and that matches a one-shot event.

In `finishFueling` the decision is made inside the launched coroutine. If `_events.subscriptionCount.value` is above zero, it emits as before; otherwise it sets the flag. The check and the emit stand next to each other with no suspension point between them, and `viewModelScope` runs on the main thread. A collector on the main thread therefore cannot come or go between the two. One narrow window stays as it is today: a collector that is cancelled after the emit has begun, but before it takes the value, can still miss it.

Keeping a finish raises a question that dropping it never did, namely how long it stays valid. The user may submit, then go back to the fuel amount before any collector appears. Delivering the old finish at that point would complete a form that is being changed. So opening the sheet has to withdraw it. There are two places that open the sheet, the `IsFuelAmountSheetOpenChanged` event and `isConfirmationShown`, and I route both through a small private `openFuelAmountSheet`, so that neither can forget the withdrawal. Closing the sheet does not withdraw anything, because the screen may well close it right after the user has confirmed.

A new submit is the other case. `onSubmit` can end at `form.validate()` or at the confirmation, and in either case a finish left over from an earlier submit must not go out. Clearing the flag as its first statement covers both exits. When the new submit passes, `finishFueling` either emits or sets the flag again, so nothing is lost.

Take an amount of 80 submitted with no collector. Under the present lines validation passes, no confirmation is needed, the emit finds no subscriber, and a collector that starts later receives nothing. Under the new lines the flag becomes true, and the next collector receives one `FuelingFinished` while the collector after it receives none. Submitting 80 twice before anybody collects still sets just one flag, so one event arrives.

Now take 80 submitted with no collector, followed by 150. The second submit clears the flag, `isConfirmationShown` opens the sheet and returns true, and a collector that starts now gets no event until the user confirms. With a collector already present, 80 emits immediately in both versions, and two separate submits still produce two events. I leave that last behaviour alone, because suppressing later submits could block a screen that legitimately stays open.

I considered withdrawing the waiting finish on vehicle updates too. The flow may deliver a refreshed copy of the same vehicle, and treating that as a change of mind would silently drop a valid submit, which is the very problem I want to remove. The header comment and the KDoc on `events` have to describe the new rule, since the old text would become false.

Tests should pin down a finish without a collector followed by two collectors in sequence, where only the first gets the event. They should also cover repeated finishes before collection, withdrawal by opening the sheet, and withdrawal by a submit that fails validation or needs confirmation. One more case should show that closing the sheet keeps the waiting finish, and another that a live collector still receives the event right away.

@@ -1,6 +1,8 @@
 /*
  * Drives the fueling screen: it validates the form on submit, asks for confirmation when the added
- * fuel exceeds a threshold, and otherwise emits a one-shot finished event. Vehicle updates pass
+ * fuel exceeds a threshold, and otherwise emits a one-shot finished event. A finished event that
+ * meets no collector waits for the next one, unless the user opens the fuel amount sheet or
+ * submits again before that. Vehicle updates pass
  * through a StateFlow and are copied into the Compose-observed state, which sheet events and the
  * threshold check also rewrite. The photo session is fetched by key and closed with the ViewModel.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,24 @@
     }
 
     /**
-     * No replay is configured, so a finished event emitted while nothing collects is not kept.
+     * True while a finish was requested but nothing has collected [events] since.
+     * Meant to be used from the main thread only.
      */
+    private var isFinishPending = false
+
     private val _events = MutableSharedFlow<EventData>()
-    val events: SharedFlow<EventData> = _events
+
+    /**
+     * No replay is configured, so an event that was delivered is not repeated to later collectors.
+     * A finish that met no collector is handed to the next one that subscribes, and only to that one.
+     */
+    val events: SharedFlow<EventData> = _events.onSubscription {
+        if (isFinishPending) {
+            // Cleared before emitting, so that no other collector can receive it again.
+            isFinishPending = false
+            emit(EventData.FuelingFinished)
+        }
+    }
 
     private val flowVehicle = MutableStateFlow<FlowVehicle?>(null)
     /**
@@ -64,8 +81,10 @@
                 // Closing the sheet drops any validation error on the added fuel field.
                 if (!event.open) {
                     form.addedFuel.clearError()
+                    state = state.copy(isFuelAmountSheetOpen = false)
+                } else {
+                    openFuelAmountSheet()
                 }
-                state = state.copy(isFuelAmountSheetOpen = event.open)
             }
         }
     }
@@ -75,25 +94,47 @@
     /**
      * Order matters: invalid input stops first, then an amount such as 150 opens the confirmation
      * sheet, while 80 finishes directly.
+     *
+     * Every submit replaces an earlier finish that still waits for a collector, so the old finish
+     * cannot go out when the new submit is stopped.
      */
     fun onSubmit() {
+        isFinishPending = false
         if(!form.validate()) return
         if (isConfirmationShown()) return
         finishFueling()
     }
 
+    /**
+     * Emits right away when [events] has a collector, otherwise keeps the finish for the next one.
+     * Repeated calls while a finish is waiting still lead to a single event.
+     */
     fun finishFueling() {
         viewModelScope.launch {
-            _events.emit(EventData.FuelingFinished)
+            // Nothing suspends between this check and the emit.
+            if (_events.subscriptionCount.value > 0) {
+                _events.emit(EventData.FuelingFinished)
+            } else {
+                isFinishPending = true
+            }
         }
     }
 
     // Amounts above the threshold open the sheet for confirmation instead of finishing.
     fun isConfirmationShown(): Boolean {
         if (form.addedFuel.value.toDouble() > FUEL_THRESHOLD_CONFIRMATION) {
-            state = state.copy(isFuelAmountSheetOpen = true)
+            openFuelAmountSheet()
             return true
         }
         return false
     }
+
+    /**
+     * An open sheet means the amount is in question again, so a finish that is still waiting for a
+     * collector is withdrawn.
+     */
+    private fun openFuelAmountSheet() {
+        isFinishPending = false
+        state = state.copy(isFuelAmountSheetOpen = true)
+    }
 }
